The PDF417 writer accepts a hints map but ignores it, so every barcode gets a fixed blank border of 30 pixels per side. Callers placing a symbol in a tight layout, or one that already has white space, cannot reduce the border. Please honour ZXing's standard `EncodeHintType.MARGIN` hint, given as a number or its decimal text, as the border in output pixels on each side; zero is allowed. Negative or non-integer values should be rejected with an `IllegalArgumentException`. Without that hint, or with a null map, the output must stay as it is.

The `encode` overload that takes `hints` passes only the contents, format, width and height to `encodeString`, so the map is dropped at the first step. Further down, `toBitMatrix` declares `whiteSpace` as a local set to 30 and builds a `BitMatrix` that is `2 * whiteSpace` larger than its input in each direction. Nothing connects the two, so a caller who supplies a margin gets neither the margin nor any sign that it was ignored.

The hint to honour is `EncodeHintType.MARGIN`, because it is ZXing's own name for this setting and callers of other writers probably know it already. A setter on the writer would be the other route, but it would give the object mutable state and would not help code that only holds a `Writer`. The hints parameter is already in the interface for this kind of per-call choice. The constant does have to exist in the ZXing version the project builds against, which still has to be checked.

The unit needs settling. The header comment speaks of a 30-module margin, yet `toBitMatrix` adds 30 matrix cells, and the comment in `encodeMatrix` says the base matrix uses 2 columns per module. At that size 30 cells is only 15 modules across. I therefore define the hint in output pixels, matching what the number does today, and correct the header. Counting in modules would make the margin grow with scale, and the default would then no longer reproduce the present images.

The value travels as a plain argument. The hints overload calls `encodeMatrix` directly with the result of `readMargin`, while `encodeString` passes `DEFAULT_MARGIN`. `encodeMatrix` hands the number to both of its `toBitMatrix` calls, the one for the resized matrix and the one for the original. Both matter: wiring up only one would make the hint work at some requested sizes and silently fail at others. `encodeString` keeps its public signature, so code calling it directly is unaffected.

Take a symbol matrix 200 cells wide and 100 high. Today the result is 260 by 160 and the symbol's top left cell lands at (30, 30), whatever the map says. With a margin of 10 the result becomes 220 by 120 and that cell lands at (10, 10). With a margin of 0 the result is exactly 200 by 100 and starts at the corner. With no margin hint it is still 260 by 160.

Since `hints` is a raw `Map`, the value arrives as an `Object`. I parse its string form, so the integer 10 and the text "10" behave alike, and a null map or a null value falls back to the default. Text such as "wide" makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`. A negative number needs an explicit check: -5 would make the 200 by 100 case 190 by 90 and send the first cells to negative coordinates. Rejecting it is clearer than clamping to zero, which would hide the caller's mistake. These failures are new for anyone passing a bad margin today, but such a value has no sensible meaning.

Order of evaluation is worth keeping in mind. `createEncoder(format, false)` comes before `readMargin(hints)` in the argument list, so a call with both a wrong format and a bad margin still complains about the format first, as it does now. I also leave the fitting of the symbol to the requested size alone. The margin goes on after scaling, so the returned matrix can still be larger than the requested width and height, and a smaller margin simply narrows that excess.

Tests should compare the output for a null map, an empty map and the overload without hints, and expect them to be identical. They should check that margin 0 gives dimensions 60 smaller than the default each way, with the same symbol inside, at one small requested size and one large enough to trigger scaling. Integer and text values should agree, and -1 and "wide" should both throw `IllegalArgumentException`.

@@ -1,21 +1,31 @@
 /*
  * Implements the ZXing Writer for PDF417. Both encode overloads use a non-compact encoder and turn
  * its row buffer into a byte matrix. They rotate and integer-scale that matrix to suit the
- * requested size, then copy it into a BitMatrix with a 30-module margin on every side.
+ * requested size, then copy it into a BitMatrix with a blank margin on every side. The margin is
+ * 30 pixels unless the MARGIN hint asks for another width.
  */
 package pdf417;
 
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 public final class Pdf417Writer implements Writer {
+   /** Blank pixels on each side of the symbol when no MARGIN hint is given. */
+   private static final int DEFAULT_MARGIN = 30;
+
+   /**
+    * Honours {@link EncodeHintType#MARGIN}, the blank border in output pixels on each side. It is
+    * added around the scaled symbol, outside the requested width and height. Other hints are
+    * ignored.
+    */
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-      return this.encodeString(contents, format, width, height);
+      return encodeMatrix(createEncoder(format, false), contents, width, height, readMargin(hints));
    }
 
    @Override
@@ -24,7 +34,7 @@
    }
 
    public BitMatrix encodeString(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-      return encodeMatrix(createEncoder(format, false), contents, width, height);
+      return encodeMatrix(createEncoder(format, false), contents, width, height, DEFAULT_MARGIN);
    }
 
    private static Pdf417Encoder createEncoder(BarcodeFormat format, boolean compact) {
@@ -37,7 +47,25 @@
       return encoder;
    }
 
-   private static BitMatrix encodeMatrix(Pdf417Encoder encoder, String contents, int width, int height) throws WriterException {
+   /**
+    * Returns the margin given in the hints, as a number or its decimal text, or the default when
+    * there is none.
+    */
+   private static int readMargin(Map hints) {
+      Object value = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+      if (value == null) {
+         return DEFAULT_MARGIN;
+      }
+
+      int margin = Integer.parseInt(value.toString());
+      if (margin < 0) {
+         throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+      }
+
+      return margin;
+   }
+
+   private static BitMatrix encodeMatrix(Pdf417Encoder encoder, String contents, int width, int height, int margin) throws WriterException {
       encoder.encode(contents, 2);
       // This base matrix uses 2 columns per module and 8 rows per stored Column. It sets
       // orientation and scale, and is returned when scale is 1 or less.
@@ -74,9 +102,9 @@
             resizedMatrix = rotate(resizedMatrix);
          }
 
-         return toBitMatrix(resizedMatrix);
+         return toBitMatrix(resizedMatrix, margin);
       } else {
-         return toBitMatrix(originalMatrix);
+         return toBitMatrix(originalMatrix, margin);
       }
    }
 
@@ -99,10 +127,9 @@
    }
 
    /**
-    * Only bytes equal to 1 are set; width and height each gain 60 for the margin.
+    * Only bytes equal to 1 are set; width and height each gain twice the white space.
     */
-   private static BitMatrix toBitMatrix(byte[][] input) {
-      int whiteSpace = 30;
+   private static BitMatrix toBitMatrix(byte[][] input, int whiteSpace) {
       BitMatrix output = new BitMatrix(2 * whiteSpace + input[0].length, 2 * whiteSpace + input.length);
       output.clear();
 
